The test that fires notification actions runs the open-url, reply and dismiss actions one after another in a single method. Because of that, a failure in the open-url step hides whether reply and dismiss work at all. The dismiss step also only makes sense because it re-posts a notification the earlier step removed. The channel and notification setup, the calls with notification id 7, and the reads of PendingIntent shadows are each written out more than once. Each action should be checked on its own, with the shared setup written once, and no current assertion should be lost.

Today `actionsAreCarriedOut` does three jobs in one method. It creates the channel and the notification and turns debug mode on. It then builds actions for an OPEN_URL, a REPLY and a DISMISS button and fires them in sequence against notification 7. The open-url part asserts that the proxy activity starts an ACTION_VIEW for "https://portal.example/news", that the proxy is finishing, and that no notification is left active. The reply part sends a fill-in intent with "See you" under the RemoteInput's result key and looks for "Reply: See you" in the "NotificationAction" log. The dismiss part posts notification 7 again, sends the third action and expects zero active notifications.

These steps are coupled, and that is the weakness. If the first assertion about ACTION_VIEW fails, JUnit stops the method there, and reply and dismiss never run. The dismiss step also carries a comment that explains itself in terms of the previous step: the notification "was posted again just before, because the open-url step had removed it". Its meaning depends on the state the open-url step left behind. Debug mode is switched on at the top for the whole method, but only the reply check needs it. The @After comment has to explain this, and it names the test by position ("The second test").

There is plain duplication as well. The literal arguments `app, 7, "channel"` to `NotificationActionFactory.createActions` appear three times. `shadowOf(...getActionIntent()).getSavedIntent()` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and so does the zero-active-notifications assertion. A comment in the first test ties the id 7 to "the same id the second test posts". That is another cross-test link held together only by a repeated literal.

I want each action in its own test, with the repeated pieces written once. I name the id and channel as constants, `NOTIFICATION_ID` and `CHANNEL`, so the link between the first test and the firing tests lives in a declaration rather than a comment. A small `actionsFor(CynoVioPushMessage)` wraps `createActions` with those two values. The first test uses it for both its five-button message and its `new CynoVioPushMessage(null)` case, so the null assertion stays exactly as strict as before. `savedIntent(action)` replaces both shadow reads. `postNotification()` creates the channel, posts the notification and returns the manager. Each firing test then starts from a visible, known state instead of whatever an earlier step left.

For the firing tests, I considered reusing the same three-button list in each test and picking by index. That would keep the index coupling that makes the current method fragile. If the factory ever returned the actions in a different order, the dismiss test would quietly fire something else. So each test builds a message with just the button it is about, through `actionFor(ButtonInfo)`. This helper asserts the list has exactly one action and returns it. That adds a check rather than dropping one: a single handled button must give a single action. The order across types is still pinned by `oneActionPerHandledButtonType`, which keeps its "Open", "Reply", "Visit", "Close" list unchanged.

`postNotification()` also asserts that one notification is active right after `notify`. Today the firing test never checks that the post took effect. If the channel were missing, the notification would not be posted, and "zero active notifications" would pass for the wrong reason, in both the open-url and the dismiss checks. Asserting 1 before the action runs makes the later 0 mean something. This is the same concern the existing comment about creating the channel first was guarding against, now written as a check instead of a hope.

Take the open-url case as an example. At present, the button OPEN_URL / "Visit" / url "https://portal.example/news" sits at index 0 of three actions. Its saved intent targets the proxy activity, building the activity gives a started intent with action ACTION_VIEW and data "https://portal.example/news", and active notifications drop to 0. Under the new test, the same button alone gives a list of size 1. Before the action runs, active notifications are 1. Afterwards the same ACTION_VIEW intent with the same data string is started, the proxy is finishing, and active notifications are 0. Every assertion survives, and one is added before the action runs.

Now the dismiss case. At present, after open-url and reply, the method re-posts notification 7, sends the action at index 2, idles the looper and expects 0. In the new `dismissActionCancelsNotification`, a fresh Robolectric application gets a channel and notification 7, and the check sees 1 active. The DISMISS / "Close" button alone gives one action. Sending it and idling gives 0. The "posted again" comment becomes unnecessary, because there is no earlier step to undo.

The reply test keeps its ordering carefully. Debug mode is set before the action is created, as in the present method, in case the factory or receiver reads it early. The bundle still stores "See you" under `reply.getRemoteInputs()[0].getResultKey()`. The send still goes through `send(app, 0, fillIn)`, and the log check for "Reply: See you" under the "NotificationAction" tag is unchanged. In the present method no notification is active when reply fires, because open-url removed it. So the reply test does not post one either, and the receiver sees the same situation as before.

Robolectric gives each test method a fresh application, so the channel has to be created in every test that posts. Putting that inside `postNotification()` is what makes the split cheap. The open-url test no longer needs `throws Exception`, since it sends nothing through a PendingIntent. Reply and dismiss still call `send`, which throws a checked exception, so they keep it.

Some comments become false and must be mended. The file header says "The second fires the actions under Robolectric" and should instead say that each action is fired in its own test. The @After comment should name the reply test rather than "the second test". The comment on the first test's `createActions` call should refer to the constant and the firing tests. The comment about building the activity from the saved intent moves into the open-url test as it is. The comments that only explained the sequence, such as "Opening the link also removed notification 7" now pointing at the notification that was active before, are reworded to match.

Nothing outside this test class changes. The factory, the proxy activity and the SDK are called exactly as before, with the same arguments and the same values. All imports already exist, and no new library call is introduced. `Looper` is still used, now inside a small `deliverPending()` helper that both sending tests call before asserting.

What the tests pin down afterwards: a single OPEN_URL, REPLY or DISMISS button yields exactly one action. The open-url action reaches an ACTION_VIEW for its URL and removes a notification that was provably active. The reply broadcast logs the typed text in debug mode. Dismiss cancels a notification that was provably active. Each of these failures is now reported by its own test name.

@@ -1,9 +1,9 @@
 /*
  * Checks that NotificationActionFactory turns a push message's rich buttons into notification
  * actions, and that each action works when fired. The first test covers which button types give an
- * action and in what order. The second fires the actions under Robolectric. The open-url action
- * goes through ProxyNotificationActionActivity to an ACTION_VIEW intent, and the reply action's
- * broadcast logs the typed RemoteInput text. The dismiss action cancels notification 7.
+ * action and in what order. The other tests each fire one action under Robolectric. The open-url
+ * action goes through ProxyNotificationActionActivity to an ACTION_VIEW intent, and the reply
+ * action's broadcast logs the typed RemoteInput text. The dismiss action cancels notification 7.
  */
 package com.cynovio.android.notification.action;
 
@@ -43,11 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionFactoryTest {
+    /** The id of the notification the actions act on, posted by the tests that fire them. */
+    private static final int NOTIFICATION_ID = 7;
+    private static final String CHANNEL = "channel";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void reset() {
-        // The second test turns debug mode on before it checks the reply log, and this resets it
+        // The reply test turns debug mode on before it checks the reply log, and this resets it
         // so later tests start with it off.
         CynoVioSdk.setDebugMode(false);
     }
@@ -59,6 +63,49 @@
         return new CynoVioPushMessage(new RichMessage(Arrays.asList(buttons)));
     }
 
+    /**
+     * Creates the actions for the given message on the notification and channel every test uses.
+     */
+    private List<NotificationCompat.Action> actionsFor(CynoVioPushMessage message) {
+        return NotificationActionFactory.createActions(app, NOTIFICATION_ID, CHANNEL, message);
+    }
+
+    /**
+     * Creates the actions for a single handled button and checks that it gives exactly one.
+     */
+    private NotificationCompat.Action actionFor(ButtonInfo button) {
+        List<NotificationCompat.Action> actions = actionsFor(message(button));
+        assertEquals(1, actions.size());
+        return actions.get(0);
+    }
+
+    /**
+     * The shadow's saved intent shows where the action's PendingIntent leads without sending it.
+     */
+    private static Intent savedIntent(NotificationCompat.Action action) {
+        return shadowOf(action.getActionIntent()).getSavedIntent();
+    }
+
+    /**
+     * Creates the channel first so that the notification is actually posted, posts it, and checks
+     * that it is among the active notifications before any action runs.
+     */
+    private NotificationManager postNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new NotificationCompat.Builder(app, CHANNEL).setSmallIcon(android.R.drawable.star_on).build();
+        manager.notify(NOTIFICATION_ID, notification);
+        assertEquals(1, manager.getActiveNotifications().length);
+        return manager;
+    }
+
+    /**
+     * Idling the main looper delivers what was sent through a PendingIntent before it is checked.
+     */
+    private static void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneActionPerHandledButtonType() {
         // Five buttons but four expected titles: SHARE gives no action, while the lower-case
@@ -68,9 +115,9 @@
                 new ButtonInfo("REPLY", "Reply", "Your answer", null),
                 new ButtonInfo("open_url", "Visit", null, "https://portal.example/"),
                 new ButtonInfo("DISMISS", "Close", null, null));
-        // 7 is the notification id the actions act on, the same id the second test posts and
-        // expects to be cancelled.
-        List<NotificationCompat.Action> actions = NotificationActionFactory.createActions(app, 7, "channel", message);
+        // NOTIFICATION_ID is the id the actions act on, the same id the firing tests post and
+        // expect to be cancelled.
+        List<NotificationCompat.Action> actions = actionsFor(message);
 
         List<String> titles = new ArrayList<>();
         for (NotificationCompat.Action action : actions) {
@@ -80,61 +127,53 @@
         // Index 1 is REPLY because SHARE was dropped, and the hint passed as its third ButtonInfo
         // argument becomes the RemoteInput label.
         assertEquals("Your answer", actions.get(1).getRemoteInputs()[0].getLabel());
-        // The shadow's saved intent shows where the PendingIntent leads without sending it.
-        Intent open = shadowOf(actions.get(0).getActionIntent()).getSavedIntent();
+        Intent open = savedIntent(actions.get(0));
         assertEquals(ProxyNotificationActionActivity.class.getName(), open.getComponent().getClassName());
         // A message without a rich part yields null, not an empty list.
-        assertNull(NotificationActionFactory.createActions(app, 7, "channel", new CynoVioPushMessage(null)));
+        assertNull(actionsFor(new CynoVioPushMessage(null)));
     }
 
     @Test
-    public void actionsAreCarriedOut() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The channel is created first so that notification 7 is actually posted and can be seen
-        // among the active notifications.
-        manager.createNotificationChannel(new NotificationChannel("channel", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = new NotificationCompat.Builder(app, "channel").setSmallIcon(android.R.drawable.star_on).build();
-        CynoVioSdk.setDebugMode(true);
-        List<NotificationCompat.Action> actions = NotificationActionFactory.createActions(app, 7, "channel",
-                message(new ButtonInfo("OPEN_URL", "Visit", null, "https://portal.example/news"),
-                        new ButtonInfo("REPLY", "Reply", "Answer", null),
-                        new ButtonInfo("DISMISS", "Close", null, null)));
+    public void openUrlActionViewsLinkAndRemovesNotification() {
+        NotificationManager manager = postNotification();
+        NotificationCompat.Action visit = actionFor(new ButtonInfo("OPEN_URL", "Visit", null, "https://portal.example/news"));
 
-        // Open url: the proxy activity sends its content intent, which views the link.
-        manager.notify(7, notification);
-        Intent proxyIntent = shadowOf(actions.get(0).getActionIntent()).getSavedIntent();
-        // Building the activity from the saved intent runs its onCreate the way a tap on the
-        // action would.
-        ProxyNotificationActionActivity proxy = Robolectric.buildActivity(ProxyNotificationActionActivity.class, proxyIntent).create().get();
+        // The proxy activity sends its content intent, which views the link. Building the activity
+        // from the saved intent runs its onCreate the way a tap on the action would.
+        ProxyNotificationActionActivity proxy = Robolectric.buildActivity(ProxyNotificationActionActivity.class, savedIntent(visit)).create().get();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/news", view.getDataString());
         assertTrue(proxy.isFinishing());
-        // Opening the link also removed notification 7.
+        // Opening the link also removed the notification that was active before.
         assertEquals(0, manager.getActiveNotifications().length);
+    }
 
-        // Reply: the receiver reads the typed text under the RemoteInput's key.
-        NotificationCompat.Action reply = actions.get(1);
+    @Test
+    public void replyActionLogsTypedText() throws Exception {
+        // The log entry checked below is expected only because debug mode is switched on here.
+        CynoVioSdk.setDebugMode(true);
+        NotificationCompat.Action reply = actionFor(new ButtonInfo("REPLY", "Reply", "Answer", null));
+
+        // The receiver reads the typed text under the RemoteInput's key, so the text is stored
+        // under the action's own result key.
         Bundle typed = new Bundle();
-        // The text is stored under the action's own result key, which is where the receiver looks
-        // it up.
         typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "See you");
         Intent fillIn = new Intent();
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, typed);
         reply.getActionIntent().send(app, 0, fillIn);
-        // Idling the main looper delivers the broadcast sent through the PendingIntent before the
-        // log is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This log entry is expected only because debug mode was switched on at the top of this
-        // test.
+        deliverPending();
         assertTrue(ShadowLog.getLogsForTag("NotificationAction").stream().anyMatch(log -> log.msg.equals("Reply: See you")));
+    }
 
-        // Dismiss removes the notification.
-        manager.notify(7, notification);
-        // The notification was posted again just before, because the open-url step had removed it,
-        // so this check proves that dismiss removes it on its own.
-        actions.get(2).getActionIntent().send();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void dismissActionCancelsNotification() throws Exception {
+        NotificationManager manager = postNotification();
+        NotificationCompat.Action close = actionFor(new ButtonInfo("DISMISS", "Close", null, null));
+
+        // The notification was active before, so this check proves that dismiss removes it.
+        close.getActionIntent().send();
+        deliverPending();
         assertEquals(0, manager.getActiveNotifications().length);
     }
 }
